JboXMLUtil's command line converts one definition per run, and any argument after the second is silently ignored. Serializing a whole package means one launch per definition, with every output path typed by hand and its directories made beforehand. Please accept `-d OutputDirectory InputFileName...`, which writes each named definition as a `.ser` file below that directory, laid out by package so the files can be read back as class resources. One bad name should not stop the others. The usage text should mention the new form, and the existing two-argument form must keep working as it does.

The main method is built around exactly one definition. It takes args[0] as a dotted name, turns it into a resource path, parses what it finds, and passes the root element to createSerFile with args[1] as the target. The only check on the arguments is args.length < 2, so anything from the third argument on is accepted and never looked at. Someone who runs it with com.x.Foo, a.ser and com.x.Bar gets a.ser for the first definition and no hint that the third argument meant nothing.

The output side is just as bare. createSerFile opens a FileOutputStream on the path it is given, and that does not create missing directories. The reading side, createXMLFromSerFile, goes through Class.getResourceAsStream, so a serialized definition is only useful to it when it sits somewhere on the classpath under a predictable name. The natural layout is the one the XML lookup already relies on, where the package becomes directories. Today the person at the command line has to reproduce that layout by hand for each definition.

So I want a second form of the command: -d, a directory, then one or more dotted names. For com.x.Foo the file goes to com/x/Foo.ser below the directory. Once that directory is on the classpath, createXMLFromSerFile can be given /com/x/Foo.ser, which has the same shape as the /com/x/Foo.xml that the conversion reads. I record that next to the lookup, because the leading slash is what keeps the name from being resolved relative to the utility's own package.

Another option is to accept pairs of input and output names without any flag. That keeps the typing burden and still leaves the directories to the user, and it would also give a new meaning to extra arguments that are ignored today. Treating the second argument as a directory whenever one exists at that path would be worse, since the same command would then behave differently depending on the state of the disk. An explicit leading option is unambiguous. Its only cost is that a definition literally called -d can no longer be named first, and I do not consider that a realistic name.

To serve both forms, the lookup and parse move out of main into loadDefinition, which takes the dotted name and returns the root element. When the resource is missing it prints the same message as now, including its existing spelling, and returns null. The two-argument path then calls createSerFile only when it has an element, inside the same try as before. I leave that path otherwise alone: it still writes to args[1] exactly as typed, adds no suffix and creates no directories. The tests already run main with nowhere.Nothing and x.ser, and that call has to go on getting the missing-input message.

The directory form needs different error handling. A single try around the whole run suits one definition, but with several names a parse failure in the first would throw away the rest. So createSerFileInDirectory has its own try, and main simply calls it for each name from the third argument on. Its catch prints the definition name in front of the exception, because an exception alone does not say which of several inputs caused it. A missing resource needs no such prefix, as its message already contains the path.

The package directories are created only after the definition has loaded, so a mistyped name does not leave empty directories behind. I do not test the result of mkdirs, because false also means that the directory already exists, which is the normal case for the second definition in a package. If the directory really cannot be created, opening the output file fails and that exception is reported along with the definition name. The parent is never null here, since the file is always built below the output directory. A name without a package simply lands directly in that directory.

The argument check has to depend on the form. With -d there must be at least three arguments, otherwise there is nothing to convert, and without it the minimum stays at two. The test for the option guards against an empty array first, so running with no arguments still reaches the usage text. That text gains a third line for the new form, which is a visible difference for anyone comparing the complete output. The two lines already there stay as they are.

Take the arguments -d, out, com.x.Foo and com.x.Bar. Under the present lines, args[0] becomes /-d.xml, which in practice is not on the classpath, so the program reports that input file as missing and stops. Under the new lines, toDirectory is true and four arguments satisfy the minimum of three. The loop loads /com/x/Foo.xml and /com/x/Bar.xml in turn and writes com/x/Foo.ser and com/x/Bar.ser below out. If Foo is absent, its message is printed and Bar is still written.

Now take just -d and out. At present two arguments pass the check and the outcome is again the missing /-d.xml message. With the new lines that is fewer than three, so the usage text appears, which is the more helpful answer. For nowhere.Nothing and x.ser the result is identical either way: the lookup is /nowhere/Nothing.xml, the message names it, and no file is created.

A test for the new form should run main with -d on a temporary directory and two names, one resolvable and one not, with the bad one first. It should check that the missing-input message appears, that the good definition exists under its package path, and that no directory was made for the bad name. A second case should give -d with only a directory and expect the usage text. Reading a written file back through createXMLFromSerFile is also worth having, though it needs the output directory on the classpath of the run.

@@ -2,7 +2,8 @@
  * Turns a definition XML document found on the classpath into a Java-serialized DefElement file,
  * and reads such files back as class resources. main converts a dotted name into a resource path,
  * parses it with DefXMLParser against the MetaObjectManager singleton, and hands the root element
- * to createSerFile. getBC4JTempDir resolves a temporary directory ending in the file separator and
+ * to createSerFile. With -d it does so for each of several names and lays the files out by package
+ * below one directory. getBC4JTempDir resolves a temporary directory ending in the file separator and
  * records it under jbo.tmpdir.
  */
 package oracle.jbo.server.xml;
@@ -22,6 +23,9 @@
 
 public class JboXMLUtil
 {
+  // As the first argument of main, selects writing any number of definitions below one directory.
+  private static final String DIRECTORY_OPTION = "-d";
+
   public void createSerFile(DefElement ele, String serFilePath) throws Exception
   {
     FileOutputStream fos = new FileOutputStream(serFilePath);
@@ -34,7 +38,8 @@
   public DefElement createXMLFromSerFile(String serFileName) throws Exception
   {
     // Class.getResourceAsStream resolves a name without a leading slash relative to this class's
-    // package.
+    // package. A file that main wrote with -d for com.x.Foo is found as /com/x/Foo.ser once the
+    // output directory is on the classpath.
     InputStream is = this.getClass().getResourceAsStream(serFileName);
     ObjectInputStream ois = new ObjectInputStream(is);
     DefElement ele = (DefElement)ois.readObject();
@@ -43,33 +48,31 @@
   
   /**
     Utility function which creates a serialized DefElement from a jbo XML file which is specified
-    as package.XMLFileName
+    as package.XMLFileName. With -d as the first argument, the second one is a directory and every
+    further one is a definition, which is written to package/XMLFileName.ser below that directory.
     @param args
   */
   public static void main(String[] args)
   {
-    if (args.length < 2)
+    boolean toDirectory = args.length > 0 && DIRECTORY_OPTION.equals(args[0]);
+    if (args.length < (toDirectory ? 3 : 2))
     {
       System.out.println("Error: Invalid Syntax");
       System.out.println("JboXMLUtil InputFileName OutputFileName");
+      System.out.println("JboXMLUtil " + DIRECTORY_OPTION + " OutputDirectory InputFileName...");
+      return;
+    }
+    if (toDirectory)
+    {
+      for (int i = 2; i < args.length; i++)
+        createSerFileInDirectory(args[i], args[1]);
       return;
     }
     try
     {
-      // Example: args[0] com.x.Foo becomes /com/x/Foo.xml, and the leading slash makes the lookup
-      // start at the classpath root.
-      String inputFileName = '/' + args[0].replace('.','/') + ".xml";
-      InputStream is = JboXMLUtil.class.getResourceAsStream(inputFileName);
-      if (is == null)
-      {
-        System.out.println("Error: " + " Input File " + inputFileName + " Could not be loacted in the classpath");
-        return;
-      }
-      JboXMLUtil JboXMLUtil1 = new JboXMLUtil();
-      DefXMLParser xmlparser = new DefXMLParser(MetaObjectManager.getSingleton());
-      xmlparser.parse(is);
-      DefElement ele = (DefElement)xmlparser.getDocument().getDocumentElement();
-      JboXMLUtil1.createSerFile(ele, args[1]);
+      DefElement ele = loadDefinition(args[0]);
+      if (ele != null)
+        new JboXMLUtil().createSerFile(ele, args[1]);
     }
     catch(Exception ex)
     {
@@ -78,6 +81,42 @@
 
   }
   
+  // Parses the definition with the given dotted name. Reports a missing one and returns null.
+  private static DefElement loadDefinition(String defName) throws Exception
+  {
+    // Example: com.x.Foo becomes /com/x/Foo.xml, and the leading slash makes the lookup start at
+    // the classpath root.
+    String inputFileName = '/' + defName.replace('.','/') + ".xml";
+    InputStream is = JboXMLUtil.class.getResourceAsStream(inputFileName);
+    if (is == null)
+    {
+      System.out.println("Error: " + " Input File " + inputFileName + " Could not be loacted in the classpath");
+      return null;
+    }
+    DefXMLParser xmlparser = new DefXMLParser(MetaObjectManager.getSingleton());
+    xmlparser.parse(is);
+    return (DefElement)xmlparser.getDocument().getDocumentElement();
+  }
+
+  // Reports a failure together with the definition name, so that main can go on with the next one.
+  private static void createSerFileInDirectory(String defName, String outputDir)
+  {
+    try
+    {
+      DefElement ele = loadDefinition(defName);
+      if (ele == null)
+        return;
+      File serFile = new File(outputDir, defName.replace('.', File.separatorChar) + ".ser");
+      // If the directories cannot be created, opening the file below fails and is reported.
+      serFile.getParentFile().mkdirs();
+      new JboXMLUtil().createSerFile(ele, serFile.getPath());
+    }
+    catch(Exception ex)
+    {
+      System.out.println(defName + ": " + ex);
+    }
+  }
+
   public static String getBC4JTempDir(ApplicationModule am)
   {
     String dir=null;
